The card background's top corners do not blend into its slanted top edge. Each curve meets the edge as if the edge were level, so a slanted card shows a kink at both joints, and the lower corner even bends inward. On a short view the lower corner is also drawn below the bottom of the view, leaving a gap at the end of the slant. The corners should flow smoothly into the slope at any offsets and stay inside the view. A level top edge with room for its corners should look as it does now.

The shape is a filled outline with two rounded top corners and a straight edge between them. Both corners are quadratic curves whose control point sits exactly on the vertex, which is a sound way to round a corner. What is wrong is where the curves join the edge. The left curve ends at `radius, leftTopY` and the right one starts at `viewWidth - radius, rightTopY`, so both joints lie level with their vertex, as though the top edge were horizontal.

A quadratic curve leaves and arrives along the line to its control point. At those two joints the direction is therefore always horizontal, while the segment between them slopes whenever the offsets differ. The direction jumps at each joint, and that jump is the kink. When the right side is lower, the left joint only turns a little further outward, but the right one is worse: the edge comes down, flattens out, and then turns down the side, which makes a small inward dent.

Concrete numbers make it plain. I take a 300 x 400 view at density 3, with a left offset of 0 and the default 38 dp on the right, which is 114 px. The default 16 dp radius is 48 px, well under half the shorter side. Today the left curve ends at (48, 0), a straight line runs to (252, 114), and the right curve begins there. That line falls at about 29 degrees, yet both curves meet it at 0 degrees.

The second fault shows on a short view. At 300 x 60 with the same defaults, `radius` is clamped to 30 and the right offset is clamped to 60, the full height. The right curve then runs from (270, 60) to (300, 90), which is 30 px below the bottom, before the path comes back up to (300, 60). The slope has already reached the bottom at x = 270, so the last 30 px of the width get no fill inside the view. The clamp on the radius looks at the size of the view but not at the room left under each corner.

The cure for the kink is to measure the rounding along the real edge. I treat the top edge as the line from (0, `leftTopY`) to (`viewWidth`, `rightTopY`) and work out its unit direction. Each curve takes its length along that direction instead of along the horizontal axis. Since the control point is still the vertex, and the vertex lies on the same line as the joint, the curve arrives exactly along the slope and the kink disappears for any pair of offsets, including a right side higher than the left.

In the 300 x 400 example the edge falls by 114 over 300, about 21 degrees, and is roughly 320.9 px long, so its direction is about (0.935, 0.355). The left curve now ends near (44.9, 17.0) and the right one begins near (255.1, 97.0). The straight part joins those two points and has the same slope as the full line between the vertices. The right curve still ends at (300, 162), because nothing is wrong with the side that runs down the view.

This does alter how a slanted card looks, beyond the joints themselves. The straight part becomes gentler, since it no longer has to fit the whole drop between the two insets. I think that is the right reading of the offsets: they describe the heights of the two corners, and the edge should aim at those corners. An alternative is to keep the present steeper line and bend the curves to meet it, but then the control points have to move off the vertices and the offsets stop describing anything that can be pointed to.

For the short view I give each corner its own radius, the smaller of `radius` and the height left below that vertex. In the 300 x 60 case the left keeps 30 and the right drops to 0, so the edge simply runs to the point (300, 60). At x = 285 the edge is at y = 57, so there are 3 px of fill where today there is none. Shrinking both corners to the smaller value would be simpler, but it would flatten a left corner that has plenty of room.

I also consider replacing the quadratic curves with true circular arcs while I am here. A curve through the vertex control point is not a circle, so arcs would visibly alter cards with a level top, and that is not what is wanted. With equal offsets the direction is exactly (1, 0), and the joints land at `radius` and `viewWidth - radius` just as they do now. As long as both corners have room below them, the outline of a level card is the same.

The limits hold together. `radius` is at most half the width, and the slanted edge is never shorter than the width, so the two curves cannot overlap along it. The length cannot be zero either, because `onDraw` returns early when the width is not positive. If both vertices sit at the bottom, both radii are 0 and the shape collapses to a line with no area, which is reasonable for a card pushed entirely out of its view.

Both corners now follow one pattern: run up to a point before the vertex, then curve to a point after it. I put that in a small private helper, `addRoundedCorner`, which takes the incoming and outgoing directions, so the sign handling lives in one place. Starting the path at the bottom left fits this, because the left corner then has an incoming side going up, just as the right one has an outgoing side going down. Closing the path draws the bottom edge. The comments about the starting point and the closing line have to follow.

The doc on `topCornerRadius` also needs to say more than it does, since the value is now spent along the side and along the slope, and is limited by the height below each corner as well as by the size of the view. The property keeps its name, type and default, and so does `setBgColor`. The carousel banner's binding looks this view up by id as a `SlantCardBackgroundView`, and nothing in that lookup is affected.

A test can draw the view into a bitmap and probe pixels. At 300 x 400 with density 3, the pixel at (48, 9) is filled today and should be empty, while (252, 105) is empty today and should be filled. At 300 x 60, the pixel at (285, 59) should become filled. A level card with room under its corners should give the same bitmap as before, and a mirrored pair of offsets should give a mirrored shape, which guards the sign of the direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape whose top edge runs from a left height to a right height with rounded top
- * corners, and which fills the view below that edge to the bottom. Each of the three public
- * properties invalidates when set, and onDraw rebuilds the same Path from them on every frame
- * after clamping them to the current size.
+ * corners, and which fills the view below that edge to the bottom. Each corner curve meets the top
+ * edge along the slope of that edge, so the outline has no kink at the joints. Each of the three
+ * public properties invalidates when set, and onDraw rebuilds the same Path from them on every
+ * frame after clamping them to the current size.
  */
 package com.dravator.basic.core.widget.carousel
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import kotlin.math.hypot
 import kotlin.math.min
 
 class SlantCardBackgroundView @JvmOverloads constructor(
@@ -32,7 +34,10 @@
      */
     private val path = Path()
 
-    /** 顶部圆角半径 (像素)，会根据当前 View 尺寸自动夹紧，避免绘制异常。 */
+    /**
+     * 顶部圆角半径 (像素)，即圆角沿侧边和沿斜边各占用的长度。
+     * 会根据当前 View 尺寸以及每个角下方的剩余高度自动夹紧，避免绘制异常。
+     */
     var topCornerRadius = dpToPx(16f)
         set(value) {
             field = value
@@ -62,14 +67,14 @@
         super.onDraw(canvas)
 
         // Offsets larger than the height are clamped to it, so on a short view the default 38 dp
-        // right offset puts the right corner at the bottom edge.
+        // right offset puts the right corner at the bottom edge, where no room is left to round it.
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
 
         // 如果View尺寸为0，直接返回
         if (viewWidth <= 0 || viewHeight <= 0) return
 
-        // 圆角半径上限保护
+        // 圆角半径上限保护：不超过短边的一半，两个圆角在斜边上不会重叠
         val radius = min(topCornerRadius, min(viewWidth, viewHeight) / 2f)
 
         // 左侧的起始高度 (Y坐标), 且限制在 [0, viewHeight] 范围内
@@ -82,36 +87,48 @@
             0f, viewHeight
         )
 
+        // 每个角的圆角不超过该角到底边的剩余高度，否则曲线会画到 View 之外
+        val leftRadius = min(radius, viewHeight - leftTopY)
+        val rightRadius = min(radius, viewHeight - rightTopY)
+
+        // 斜边 (左上顶点 -> 右上顶点) 方向的单位向量，宽度大于 0 所以长度不会为 0
+        val edgeDeltaY = rightTopY - leftTopY
+        val edgeLength = hypot(viewWidth, edgeDeltaY)
+        val edgeX = viewWidth / edgeLength
+        val edgeY = edgeDeltaY / edgeLength
+
         // 绘制带倾斜的圆角
         path.reset()
-        // The path starts one radius below the left top point and curves round to it. Example: at
-        // density 3 the default radius is 48 px, but a 300 x 60 view clamps it to 30.
-        path.moveTo(0f, leftTopY + radius)
+        // The path starts at the bottom left and runs up the left side. Example: at density 3 the
+        // default radius is 48 px, but a 300 x 60 view clamps it to 30 on the left and, with the
+        // default right offset, to 0 on the right.
+        path.moveTo(0f, viewHeight)
 
-        // 左上角
-        path.quadTo(
-            0f, leftTopY,
-            radius, leftTopY
-        )
+        // 左上角：由左侧边 (向上) 转入斜边
+        addRoundedCorner(0f, leftTopY, leftRadius, 0f, -1f, edgeX, edgeY)
 
-        // 左上角到右上角的连线
-        path.lineTo(viewWidth - radius, rightTopY)
-
-        // 右上角
-        path.quadTo(
-            viewWidth, rightTopY,
-            viewWidth, rightTopY + radius
-        )
+        // 右上角：由斜边转入右侧边 (向下)
+        addRoundedCorner(viewWidth, rightTopY, rightRadius, edgeX, edgeY, 0f, 1f)
 
         // 右下角
         path.lineTo(viewWidth, viewHeight)
-        // 左下角
-        path.lineTo(0f, viewHeight)
 
-        // Closing draws a straight line back up the left edge to the starting point below the
-        // curved corner.
+        // Closing draws the bottom edge back to the starting point at the bottom left.
         path.close()
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * 在顶点 (x, y) 处添加圆角：先沿 (inX, inY) 方向连线到圆角起点，再以顶点为控制点
+     * 过渡到 (outX, outY) 方向。两个方向都必须是单位向量。
+     */
+    private fun addRoundedCorner(
+        x: Float, y: Float, cornerRadius: Float,
+        inX: Float, inY: Float,
+        outX: Float, outY: Float
+    ) {
+        path.lineTo(x - cornerRadius * inX, y - cornerRadius * inY)
+        path.quadTo(x, y, x + cornerRadius * outX, y + cornerRadius * outY)
     }
 
     fun setBgColor(@ColorInt color: Int) {
